When the newest message in a chat is a picture, voice clip, video, location or file, the chat list shows only a time with blank text beside it, as if nothing had been sent. The list should say in a few Chinese characters what kind of message it is. It should also give the detail that helps most where there is one: the length of a voice clip, the address of a location, the name of a file. Text messages must read exactly as now, and kinds outside these, such as command messages, stay blank.

The summary a chat list gets is built in `getConversation`. It takes the chat's last message and sets two things on a `ConversationInfo`: the content and the time. The content comes from a single conditional. If the body is an `EMTextMessageBody`, its text is used, and for every other body the content is an empty string. The time is set regardless, so a chat that ends in a photo yields a valid time next to blank content.

That blank is misleading, because null already stands for a chat with no messages. A non-null result with empty content says that something arrived while hiding what it was. The topic list in the resource screen asks for this info by chat id, so it probably shows a bare time for such chats. In a class or unit group, where people share pictures and documents, this is likely to be a common last message.

The information is already at hand, since the message body carries its kind in its class. The Hyphenate library has separate bodies for images, videos, voice clips, locations and files, and several hold something worth showing. A voice body knows its length in seconds, a location body its address, and a file body its file name. I only need to turn the body into one line, with no extra request to the server and no change to what is stored.

I could leave this to each screen by handing it the message kind, but `ConversationInfo` is filled here and its content is already a finished `SpannableString`. Composing the line here keeps the method's signature and lets a caller benefit without being touched. I could also switch on the message's type, but the present code decides by `instanceof` on the body. Staying with that keeps the text case under precisely the same test as today, and it gives me the cast I need for the details anyway.

The order of the checks matters. In the library the image, video and voice bodies all derive from the file body, so a file check placed early would label every photo as a file. I therefore test the specific kinds first and the general file body last, with a comment saying why, since the order looks arbitrary otherwise. Checking the plain file subclass instead would also work, but the general class has the advantage that any other file-like body still gets a sensible label.

Details can be missing. A location may come without an address, a file without a name, and a voice clip may report a length of zero. In those cases I want the label alone, without a trailing space or a meaningless zero. A small helper, `withDetail`, joins label and detail only when `TextUtils.isEmpty` says there is a detail, and the voice branch passes an empty detail unless the length is above zero. I leave images and videos at their label, because a picture's file name is usually machine-made and tells the reader nothing.

Here is how it works out for a few values. Suppose the last message is a picture: the present conditional fails its `instanceof` test and the content is "", while the new lines give "[图片]". For a file named report.pdf the content is "" today and becomes "[文件] report.pdf". A twelve-second voice clip goes from "" to "[语音] 12\"", with the double quote as the usual mark for seconds. A text message saying "明天见" gives "明天见" both before and after.

Bodies outside these kinds, command messages among them, still give an empty string. A command is an instruction to the app and not something a person wrote, so inventing a label for it would put noise in the list. Skipping back to an earlier message would be a different feature, and it would also raise the question of which time to show. I keep the time tied to the same last message, and the null result for an empty chat is unaffected.

The labels become private constants at the top of the class, so the wording sits in one place and the branches read by name. They are Chinese strings in the code, like the group name fallback in this class, so I do not introduce string resources for them alone. The comment on `getConversation` should now say what the content is for each sort of message, and the class comment should mention the last-message line, because it currently speaks only of kind, settings, names and faces.

A test should pin down the line for each kind: text unchanged, picture and video as bare labels, and voice, location and file both with and without their detail. The case most worth guarding is that a picture, a video and a voice clip do not come out as files, since that is what a careless reordering would break. A command message giving empty content with its time still set completes the set.

@@ -16,7 +16,12 @@
 import com.elnoren.mobile.chat.ChatCourseInfo;
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
 import app.core.feature.chat.model.GroupInfo;
@@ -30,9 +35,16 @@
 import java.util.List;
 
 /**
- * The app's view of IM groups: their kind and settings (JSON in the group description), names and faces.
+ * The app's view of IM groups: their kind and settings (JSON in the group description), names and faces,
+ * and the line a chat list shows for a chat's last message.
  */
 public class ConversationDao {
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
     private static ConversationDao instance;
     private final Context context;
 
@@ -116,7 +128,11 @@
         });
     }
 
-    /** The chat's last message as a chat list shows it; null when the chat has no messages. */
+    /**
+     * The chat's last message as a chat list shows it; null when the chat has no messages.
+     * The content is the text of a text message, and a label such as "[图片]" for a picture, video, voice clip,
+     * location or file; it is empty for any other kind.
+     */
     public ConversationInfo getConversation(String conversationId) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         EMMessage last = conversation == null ? null : conversation.getLastMessage();
@@ -124,8 +140,38 @@
             return null;
         }
         ConversationInfo info = new ConversationInfo();
-        info.setContent(new SpannableString(last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : ""));
+        info.setContent(new SpannableString(getPreview(last)));
         info.setLastMsgTime(last.getMsgTime());
         return info;
     }
+
+    /** The message in one line: a text as it is, other kinds by their label and, where known, a detail. */
+    private static String getPreview(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getBody() instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (message.getBody() instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (message.getBody() instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+            return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "\"" : "");
+        }
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) message.getBody()).getAddress());
+        }
+        // Pictures, videos and voice clips are file bodies too, so this check has to come after theirs.
+        if (message.getBody() instanceof EMFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMFileMessageBody) message.getBody()).getFileName());
+        }
+        return "";
+    }
+
+    /** The label followed by the detail, or the label alone when there is no detail. */
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
 }
